When a report page opens without a network, or its main page fails to load, the no-network view takes its place and stays there until the user taps it, even after the connection is back. Someone who switches Wi-Fi on and returns to the screen still sees the error and has to guess that a tap helps.

The page should reload by itself once a connection is available again, both while the screen is showing and when the user comes back to it. Tapping must keep working, and a page that is showing normally must not be reloaded.

The no-network view appears in two situations. `updateNetworkState` shows it when there is no active network or the active one is neither connected nor connecting, and `onReceivedError` shows it when a main-frame request fails. In both cases the WebView goes to `GONE` and the empty view gets the same image and the same message.

What brings the page back is the click handler on the empty view. It calls `updateNetworkState`, clears the cache and reloads. Connectivity is sampled at the moment somebody asks, and nothing in these places listens for it to change. So the screen can keep claiming the network is down long after that has stopped being true, and that is the need here.

The platform already announces the change through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at runtime still gets it on recent Android versions; the restriction there concerns receivers declared in the manifest. The action is deprecated in newer SDKs, and `registerNetworkCallback` is the modern counterpart. That one needs API 21, though, while the existing check goes through `NetworkInfo`, which belongs to the same older API as the broadcast. The broadcast also arrives on the main thread by default, where the views have to be touched, so I stay with it.

I register in `onStart` and unregister in `onStop`. Outside that span the user cannot see the page, so reloading would be wasted work. The common case of leaving for the system settings, turning Wi-Fi on and coming back is still covered, because this broadcast is sticky: registering again delivers the latest state at once. For that reason I deliberately do not filter out the initial sticky delivery, since it is exactly the signal that matters on return.

The receiver must not reload a healthy page. Connectivity broadcasts also fire when the phone moves from Wi-Fi to mobile data, and one arrives on each registration, for instance after the user comes back from another screen. I therefore keep a boolean, `waitingForNetwork`, which is true only while the empty view stands in for the page. Asking the empty view for its visibility would save the field, but that view has a life of its own through its base class and layout, and it may well be visible before this fragment has decided anything. The flag records only what this fragment decided.

To keep the flag honest, it has to change together with the views. The two blocks that show the error do the same work, so I bring them into one method, `showNoNetworkView`, which also sets the flag. The connected branch of `updateNetworkState` clears it. If the two blocks stayed separate, it would be easy to set the flag in one and forget the other, and then a page that failed in the middle of loading would never recover by itself.

The retry gets the same treatment. `reloadPage` holds the three steps the click handler runs today, in the same order, and both the tap and the receiver call it. The order matters: the connectivity check puts the WebView back and clears the flag first, and only then does the reload start. If that reload fails on the main frame, `onReceivedError` sets the flag again and a later broadcast can have another go.

There is one deliberate difference between the two checks. `updateNetworkState` accepts a network that is connected or connecting, and I leave that as it is. The receiver asks for `isConnected()`, because reloading over a link that is still coming up would probably just fail and bring the error straight back. Any connected network also satisfies the looser test, so once the receiver decides to reload, `updateNetworkState` normally takes the connected branch and shows the WebView. Both read the network through a small helper, `findActiveNetwork`.

Take a report opened in airplane mode. `getActiveNetworkInfo()` returns null, so the empty view is shown. When the user turns airplane mode off and Wi-Fi connects, the present code does nothing until a tap. With the new code the flag is true from the first check, the broadcast finds a connected network, `reloadPage` hides the empty view, sets the flag to false and reloads. A second broadcast a moment later finds the flag false and does nothing. Now take a report that loaded normally and a switch from Wi-Fi to mobile data: the flag is false throughout, so the page stays where the user was reading, just as it does today.

A main-frame failure while the network is up, such as a server that cannot be reached, also sets the flag. No connectivity change may follow, so nothing loops, but leaving the screen and returning to it triggers one fresh attempt through the sticky broadcast. I think that is welcome, since the view shows the very same network message in that case and a retry is all the user could do anyway. It is still a visible difference, so the wanted behaviour covers coming back to the screen as well.

The receiver can only act once the views exist. The flag starts as false and becomes true only in `showNoNetworkView`, which itself uses the empty view and the WebView, so a broadcast that arrives before the page is set up falls through. Whether the base fragment does anything unusual in `onStart` or `onStop` still has to be checked, but both overrides call through to super. The permission to read the network state is probably declared already, since the existing check depends on it.

A test should pin down four things. With the error view showing, a broadcast with a connected network reloads exactly once and hides the view. With the same view showing and no network, or one that is only connecting, the broadcast does nothing. With the page showing, no broadcast reloads it. Finally, opening the page without a network, stopping the fragment, restoring the network and starting the fragment again leads to a reload, while a tap on the empty view still works at any point.

@@ -5,13 +5,16 @@
  * that list to decide whether to show a comment dialog. initData then sets the title, configures
  * the WebView, loads the URL and checks connectivity. The share button turns the report URL into a
  * share URL and opens the share screen, and an event-bus subscriber reacts to share-finished and
- * save-result events.
+ * save-result events. While the empty view stands in for the page, a connectivity receiver reloads
+ * the page as soon as a network is connected again.
  */
 package com.renvenix.diagnose.Activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +74,25 @@
      */
     private boolean shareEnabled = true;
     private EmptyView emptyView;
+    /**
+     * True while the empty view stands in for the page; only then does a returning connection
+     * reload it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the latest state also
+     * arrives right after each registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A reload over a network that is still connecting would probably fail again.
+            NetworkInfo info = findActiveNetwork();
+            if (waitingForNetwork && info != null && info.isConnected()) {
+                reloadPage();
+            }
+        }
+    };
 
     @Override
     protected int getBodyLayoutId() {
@@ -131,11 +153,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A retry re-checks connectivity first so the right view is shown, then
-                        // clears the cache and reloads the current page.
-                        updateNetworkState();
-                        webView.clearCache(true);
-                        webView.reload();
+                        reloadPage();
                     }
                 });
     }
@@ -228,17 +246,53 @@
      * network or it is not connecting. Otherwise it hides the empty view and shows the WebView.
      */
     private void updateNetworkState() {
-        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = findActiveNetwork();
         if (info == null || !info.isConnectedOrConnecting()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setErrorImag(com.evratix.baseproject.R.mipmap.img_default_internet);
-            emptyView.setErrorMessage(getString(com.evratix.baseproject.R.string.err_net_not_work));
-            webView.setVisibility(View.GONE);
+            showNoNetworkView();
         } else {
+            waitingForNetwork = false;
             emptyView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private NetworkInfo findActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Puts the no-network image and message in place of the WebView until the next reload.
+     */
+    private void showNoNetworkView() {
+        waitingForNetwork = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setErrorImag(com.evratix.baseproject.R.mipmap.img_default_internet);
+        emptyView.setErrorMessage(getString(com.evratix.baseproject.R.string.err_net_not_work));
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-checks connectivity first so the right view is shown, then clears the cache and reloads
+     * the current page.
+     */
+    private void reloadPage() {
+        updateNetworkState();
+        webView.clearCache(true);
+        webView.reload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -314,12 +368,7 @@
                 // Only a main-frame failure swaps in the error view; failed sub-resources such as
                 // images leave the page visible.
                 if (request.isForMainFrame()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // 设置加载失败图片
-                    emptyView.setErrorImag(com.evratix.baseproject.R.mipmap.img_default_internet);
-                    // 设置加载失败文字提示
-                    emptyView.setErrorMessage(getString(com.evratix.baseproject.R.string.err_net_not_work));
-                    webView.setVisibility(View.GONE);
+                    showNoNetworkView();
                 }
 
             }
